When the cloud log collection status is read, the value found is always written to the local log collection settings as well as handed to the caller. A caller that only wants to look at the cloud value, for example to compare it with the local one, overwrites the local status just by asking. Let a caller read the status without touching the local setting. Existing callers must keep storing it.

When the matching entry turns up, the code does two things in a row: it passes next.mValue to the wrapped callback through onRequestSuccess, then hands the same value to LogCollectionSettings.setCollectionStatus. The second step has no condition on it. The only thing a caller can supply today is the wrapped callback, since the single constructor takes nothing else, so there is no way to say that a query should leave the local state alone. Reading and synchronising are tied together, and a screen or check that only wants to compare the two sides loses the local side as a consequence of asking.

The caller cannot work around this cleanly. The forward happens before the store, so a wrapped callback that puts the old status back from inside onRequestSuccess would be overwritten a moment later. The class is final, so a subclass cannot change the step either. The choice has to be made where the callback is built, and it fits there as a second constructor argument kept in a final field. I prefer that to a setter, because the answer can arrive later than the construction and a flag that can change in between would make the outcome depend on timing. Moving the store out to callers would be the other route, but it would make every present caller responsible for something it gets for free now.

The one-argument constructor stays and delegates with true. CloudLogCollection builds this object with only its callback, so that call compiles as it does and still gets the local store. Both fields are set in the new constructor only, which keeps one place that decides them. The description at the top of the file says the value found is both forwarded and stored; that stops being true for every case, so it has to mention the opt-out.

Take a matching entry whose value is "on" while the local status is "off". Under the present lines the wrapped callback receives "on", and then setCollectionStatus("on") runs, so "off" is gone. With the new argument set to false, the wrapped callback receives "on" in the same way with the same status code, and setCollectionStatus is not called, so "off" survives for the comparison. With true, or with the one-argument constructor, the sequence is exactly the present one: forward first, store second. I leave that order alone, because the comment above it warns callers about it and swapping it is a separate question.

The loop still has to end after the first match whether or not the value is stored, so only the store goes under the condition and the break stays outside it. A test should pin down three things with one matching entry: the one-argument form forwards and stores, the two-argument form with true does the same, and with false it forwards the value exactly once and leaves the stored status as it was. Nothing uses the read-only form yet; whichever caller needs the comparison has to opt in.

@@ -2,7 +2,8 @@
  * Reads the cloud log collection status from a JSON response and forwards it to a wrapped
  * callback, while failures pass through with an empty payload. On success the response is parsed
  * into CloudLogCollection.LogCollections and its customer data list is searched for the log
- * collection entry. The value found is both forwarded and stored through LogCollectionSettings. A
+ * collection entry. The value found is forwarded and, unless the caller opts out, also stored
+ * through LogCollectionSettings. A
  * null response, an unparsed object or a null list is still forwarded as success with an empty
  * string.
  */
@@ -30,8 +31,27 @@
 public final class GetLogCollectionStatusCallback implements RequestCallback {
     public final RequestCallback requestCallBack;
 
+    private final boolean isStoreStatus;
+
+    /**
+     * Creates a callback that forwards the cloud status and also stores it locally.
+     *
+     * @param requestCallback callback that receives the status
+     */
     public GetLogCollectionStatusCallback(RequestCallback requestCallback) {
+        this(requestCallback, true);
+    }
+
+    /**
+     * Creates a callback that forwards the cloud status and stores it locally only on demand.
+     *
+     * @param requestCallback callback that receives the status
+     * @param isStoreStatus   true to store the status found through LogCollectionSettings, false to
+     *                        leave the local status as it is
+     */
+    public GetLogCollectionStatusCallback(RequestCallback requestCallback, boolean isStoreStatus) {
         this.requestCallBack = requestCallback;
+        this.isStoreStatus = isStoreStatus;
     }
 
     /**
@@ -83,7 +103,10 @@
                     // The wrapped callback runs before the value is stored locally, so it cannot
                     // rely on LogCollectionSettings already holding the new value.
                     requestCallback.onRequestSuccess(statusCode, next.mValue);
-                    LogCollectionSettings.setCollectionStatus(next.mValue);
+                    // A read-only query must not replace the status kept on the device.
+                    if (this.isStoreStatus) {
+                        LogCollectionSettings.setCollectionStatus(next.mValue);
+                    }
                     break;
                 }
             } else {
